Deleting messages gives up on an ID the first time its request throws. On a mobile connection one dropped request means that message stays on the server, and the caller gets back a smaller set with no way to have the request try again. Callers should be able to ask for a few extra attempts per ID when sending fails with an exception, while a definite error answer from the server is still not repeated. Callers that ask for nothing should behave exactly as today, with one attempt per ID.

Right now `loadDataFromNetwork` walks the copied `messageIds` set and, for each ID, sets `reqMsgId`, calls `executeRequest`, and parses the body as an `ApiResponse`. Two outcomes make an ID fail. The server can answer with an error that is not one of the two "Message not found" wordings, or the call can throw. Either way the ID goes into `failedIds`, is logged, and is later removed from the returned set. There is no second chance.

Those two failures are not alike. An error answer is the server's decision about that message, and sending the same form again will almost certainly get the same answer. An exception is usually a dropped connection, a timeout or a body that broke off while being read. Those are transient, and the same POST a moment later has a fair chance of going through. Today both are handled the same way, so a flaky network turns directly into messages that never get deleted.

The library's own retry mechanism does not help here. `TokKnoxApiRequest` probably sits on the RoboSpice request base class, and that class can retry a whole request. But this method catches every exception per ID and always returns normally, so a request-level retry would never fire. Even if it did, it would resend every ID, including the ones that were already deleted. The retry belongs inside the per-ID loop.

I want a per-request retry count passed to the constructor. The existing one-argument constructor delegates with 0, which keeps today's single attempt. Every current caller (the alerts API, the sharing helper, the shared-album source, the poll helper) uses the one-argument form, so none of them changes behaviour. A caller that wants more attempts uses the new two-argument constructor. A negative count makes no sense, so I reject it with an `IllegalArgumentException`, the same way the empty-set check already does. The empty-set check moves into the two-argument constructor so both paths keep it.

To keep the loop readable I move the work for one ID into a private `deleteMessage(Gson, String)` that returns true when the message was deleted or was already missing. The loop only sets `reqMsgId`, calls the helper, and records the ID in `failedIds` when it returns false. The lazy creation of `failedIds` and its comment stay, because the summary at the end still uses a null list to mean every ID succeeded. The summary block, the `removeAll` and the returned set are untouched.

Inside the helper there is a `while (true)` with a counter. A parsed response ends the loop at once. It returns false after the same error log as today when the error is not a "not found" variant, and true otherwise. An exception is printed and logged with the same message as today. Then, if the counter has reached `retryCount`, the helper returns false. If not, it increments the counter, logs a warning naming the ID and the retry number, and tries again. With `retryCount` at 0 the first exception returns false right away, which is exactly the current path.

`reqMsgId` needs care. `buildRequest` reads that field, and `executeRequest` calls `buildRequest` again on every attempt. The loop sets the field once before calling the helper, and nothing inside the helper changes it, so every retry posts the same `messageId`. I update the comment next to the assignment to say the field keeps that ID through the retries of the iteration, because the next person to touch this loop needs to know it.

Retrying is safe because the server treats deletion as idempotent, in a way the code already relies on. If the first POST actually deleted the message but the response was lost in transit, the retry gets "Message not found" or "Message not found error". The existing case-insensitive check counts that as success, so the ID correctly stays in the result. Without that check a retry could wrongly report a deletion that had really worked.

I deliberately do not retry on an error answer. The response was read and parsed, and the server said no. Repeating it would only multiply identical error logs and waste round trips for every ID the server refuses. I also leave out any pause between attempts. That would bring `Thread.sleep` and interrupt handling into a method that runs on the spice service thread, and the count alone already covers the common case of a single dropped request. Callers can revisit a delay later if it turns out to matter.

Here is a concrete case. Take the IDs {"a", "b"}, where the first POST for "a" throws and the next one would succeed, and "b" succeeds at once. With the one-argument constructor, "a" fails on its single attempt, `failedIds` holds "a", the log reads "Deleted only 1 messages out of requested 2." and the result is {"b"}. With a retry count of 2, the exception on "a" is logged, a warning reports retry 1 of 2, the second POST succeeds, `failedIds` stays null, the log reads "Deleted all 2 requested messages." and the result is {"a", "b"}. If "a" threw on every attempt with a count of 2, there would be three POSTs for "a", then false, and the result would be {"b"} again.

The edge cases to keep straight are these. The counter starts fresh for each ID, so one bad ID cannot use up the retries of later ones. A "not found" answer on any attempt is a success. An exception thrown while parsing the body, for example a truncated stream, counts as an exception and is retried. That is correct, since the POST may well have worked and the retry will then see "not found". The file header, the class comment and the constructor docs get a sentence each about the retry option, so none of them still claims an exception always fails the ID.

A test should pin down four things. With the default constructor, a single exception fails the ID after exactly one `executeRequest`. With a count of N, an ID that always throws causes N+1 calls and is missing from the result. An ID that throws once and then gets "Message not found" ends up in the result. An error answer such as a permission error is never retried, whatever the count. It should also check that the constructor throws for a negative count and still throws for an empty set.

@@ -2,7 +2,8 @@
  * Deletes every message in a non-empty ID set, sending one "deleteMessage" POST per ID. Before
  * each executeRequest it sets reqMsgId, which buildRequest reads. IDs that fail are logged and
  * removed from the set, so the returned set holds only the IDs that were deleted or were already
- * missing on the server.
+ * missing on the server. When a request throws, it can be sent again for the same ID up to a retry
+ * count given to the constructor; an error answer from the server is never sent again.
  */
 package com.valrenex.tokknox.messaging.robospice.request;
 
@@ -26,7 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class represents a request to delete one or more messages. Uses the "deleteMessage" API
+ * This class represents a request to delete one or more messages. Uses the "deleteMessage" API.
+ * Optionally retries an ID whose request throws an exception.
  * 
  */
 public class DeleteMessagesRequest extends TokKnoxApiRequest<StringSet> {
@@ -43,6 +45,11 @@
      * executeRequest.
      */
     private String reqMsgId;
+    /**
+     * How many more times the request for one ID is sent after it throws an exception. 0 means a
+     * single attempt per ID.
+     */
+    private final int retryCount;
 
     /**
      * Constructs a request with the list of message IDs to delete.
@@ -50,12 +57,28 @@
      * @param messageIds The list of IDs of messages to delete. Must contain at least one message ID.
      */
     public DeleteMessagesRequest(@NonNull Set<String> messageIds) {
+        this(messageIds, 0);
+    }
+
+    /**
+     * Constructs a request with the list of message IDs to delete, sending the request for an ID
+     * again when it throws an exception.
+     * 
+     * @param messageIds The list of IDs of messages to delete. Must contain at least one message ID.
+     * @param retryCount How many more times to send the request for an ID after it throws. Must not
+     *            be negative; 0 means a single attempt per ID.
+     */
+    public DeleteMessagesRequest(@NonNull Set<String> messageIds, int retryCount) {
         super(StringSet.class);
         // An empty set is rejected here, so the loop always sends at least one request.
         if (messageIds.isEmpty()) {
             throw new IllegalArgumentException("Must supply at least one message ID");
         }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative");
+        }
         this.messageIds = new StringSet(messageIds);
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -73,30 +96,13 @@
         while (iter.hasNext()) {
             currentId = iter.next();
             // buildRequest is called from executeRequest, so the field must hold this iteration's
-            // ID first.
+            // ID first. It keeps that ID for every retry of this iteration.
             reqMsgId = currentId;
-            try {
-                Response response = executeRequest();
-                ApiResponse apiResponse = gson.fromJson(response.body().charStream(), ApiResponse.class);
-                // A "Message not found" error, in either wording and any letter case, counts as
-                // success because the message is already gone.
-                if (!apiResponse.isSucceeded() &&
-                        !(StringUtils.equalsIgnoreCase("Message not found", apiResponse.errorMessage)
-                        || StringUtils.equalsIgnoreCase("Message not found error", apiResponse.errorMessage))) {
-                    TokKnoxLog.e(TAG, "Failed to delete the message with ID %s! Error code: %d, error message: %s", currentId,
-                            Integer.valueOf(apiResponse.errorCode), apiResponse.errorMessage);
-                    // The failure list is created only when the first failure happens; a null list
-                    // later means every ID succeeded.
-                    if (failedIds == null) {
-                        failedIds = new LinkedList<String>();
-                    }
-                    failedIds.add(currentId);
-                }
-            } catch (Exception ex) {
-                // An exception for one ID is recorded as a failure and the loop continues with the
-                // remaining IDs.
-                ex.printStackTrace();
-                TokKnoxLog.e(TAG, "Failed to delete the message with ID %s! Exception: %s", currentId, ex.getMessage());
+            // An ID that still fails after its retries is recorded as a failure and the loop
+            // continues with the remaining IDs.
+            if (!deleteMessage(gson, currentId)) {
+                // The failure list is created only when the first failure happens; a null list
+                // later means every ID succeeded.
                 if (failedIds == null) {
                     failedIds = new LinkedList<String>();
                 }
@@ -114,4 +120,41 @@
         }
         return messageIds;
     }
+
+    /**
+     * Sends the delete request for one ID, which must already be in reqMsgId. After an exception
+     * the request is sent again until retryCount retries are used up; an error answer from the
+     * server is not retried.
+     * 
+     * @return true if the message was deleted or was already missing on the server.
+     */
+    private boolean deleteMessage(Gson gson, String messageId) {
+        int retries = 0;
+        while (true) {
+            try {
+                Response response = executeRequest();
+                ApiResponse apiResponse = gson.fromJson(response.body().charStream(), ApiResponse.class);
+                // A "Message not found" error, in either wording and any letter case, counts as
+                // success because the message is already gone, also when an earlier attempt
+                // deleted it but its response was lost.
+                if (!apiResponse.isSucceeded() &&
+                        !(StringUtils.equalsIgnoreCase("Message not found", apiResponse.errorMessage)
+                        || StringUtils.equalsIgnoreCase("Message not found error", apiResponse.errorMessage))) {
+                    TokKnoxLog.e(TAG, "Failed to delete the message with ID %s! Error code: %d, error message: %s", messageId,
+                            Integer.valueOf(apiResponse.errorCode), apiResponse.errorMessage);
+                    return false;
+                }
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                TokKnoxLog.e(TAG, "Failed to delete the message with ID %s! Exception: %s", messageId, ex.getMessage());
+                if (retries >= retryCount) {
+                    return false;
+                }
+                retries++;
+                TokKnoxLog.w(TAG, "Retrying deletion of the message with ID %s (retry %d of %d).", messageId,
+                        Integer.valueOf(retries), Integer.valueOf(retryCount));
+            }
+        }
+    }
 }
